The example never gives up. If the QR code never appears, or the screen never finishes, it spins forever, so a broken server stand-in or screen hangs the whole test run. It should fail after a bounded wait, with a message that says which phase stalled. The wait should default to 60 seconds and be adjustable from the command line with -Dpay.example.timeoutSeconds.

The run has two waiting phases. The first loops while the `pay_sdk_qr_show` view has no `BitmapDrawable`. The second loops while `screen.isFinishing()` is false. Each pass calls `runMainLooper`, which idles the main looper and then sleeps 50 ms of real time. Neither loop has an exit other than its own condition. If the stand-in server never answers, or the screen posts nothing after the scan, the test hangs. It then has to be killed from outside, and the `finally` block that stops the server never runs.

I want one wall-clock deadline that covers both phases. It is computed once, just before the first loop, from `Long.getLong("pay.example.timeoutSeconds", 60)`, so a command-line system property can lengthen or shorten it. Each loop calls a small private helper at the top of every pass. The helper throws an `AssertionError` naming the seconds allowed and what was being waited for. The throw happens inside the `try`, so `server.stop()` still runs.

I use real time rather than Robolectric's clock on purpose. The first phase calls `idleFor(Duration.ZERO)`, so the virtual clock never moves there, and a virtual deadline would never expire. The second phase advances the virtual clock one second per pass, and the screen may legitimately wait a long virtual time. A separate pass counter for each loop is the other option. It would tie the limit to the 50 ms sleep and need two settings, whereas one duration reads naturally as "how long may this example take". I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the check stays correct if the nano counter wraps.

Examples follow. Suppose the stub never returns the code URL. Today the first loop spins indefinitely at about 20 passes a second. With the default, after roughly 60 seconds (about 1200 passes at most, since each pass sleeps at least 50 ms) the run fails with "timed out after 60 s waiting for the QR code to be shown". With -Dpay.example.timeoutSeconds=5 it fails after about 5 seconds, and the message says 5 s. A healthy run sees no difference: the checks pass, and the printed scan text and result line are unchanged. In the second phase, 60 real seconds also bounds the virtual time to roughly 1200 seconds at most, since each pass moves the clock one second. The comment on that loop gets updated to say the loop now also stops at the deadline.

`scan` is untouched. `NetworkJobsTest` and `NoCardPayTest` call only `PayExample.scan`, so they compile and behave as before. The helper is private and static, next to `runMainLooper`, and needs no new import. To check the change, I would point the example at a port with nothing listening, or stop the stub before the screen starts, with a short timeout set. The run should then end with the first-phase message instead of hanging.

@@ -71,15 +71,21 @@
             NoCardActivity screen = Robolectric.buildActivity(NoCardActivity.class, intent).setup().get();
 
             ImageView qrCode = screen.findViewById(R.id.pay_sdk_qr_show);
+            // One wall-clock deadline covers both phases below. It is read from
+            // -Dpay.example.timeoutSeconds and defaults to 60 seconds.
+            Duration timeout = Duration.ofSeconds(Long.getLong("pay.example.timeoutSeconds", 60));
+            long deadline = System.nanoTime() + timeout.toNanos();
             // Each pass runs the main-looper tasks that are due without moving the clock, then
             // sleeps, so answers from other threads can post the image.
             while (!(qrCode.getDrawable() instanceof BitmapDrawable)) {
+                checkDeadline(deadline, timeout, "the QR code to be shown");
                 runMainLooper(Duration.ZERO);
             }
             System.out.println("payer scans the QR code: " + scan(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
             // Here each pass moves the clock one second, so work the screen posts with a delay
-            // gets to run until it finishes itself.
+            // gets to run until it finishes itself or the deadline passes.
             while (!screen.isFinishing()) {
+                checkDeadline(deadline, timeout, "the screen to finish");
                 runMainLooper(Duration.ofSeconds(1));
             }
             // The result code and the PAY_MSG extra are the ones the screen set before finishing.
@@ -98,6 +104,17 @@
     private static void runMainLooper(Duration time) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         Thread.sleep(50);
+    }
+
+    /**
+     * Fails the run once the wall clock passes deadline, so a screen that never shows its code or
+     * never finishes ends the test with a message instead of looping forever. The error is thrown
+     * inside the try block, so the server is still stopped.
+     */
+    private static void checkDeadline(long deadline, Duration timeout, String what) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("timed out after " + timeout.getSeconds() + " s waiting for " + what);
+        }
     }
 
     /**
